The recipient list gives every recipient in the submitted list its own row, so a thread with many recipients fills the screen and pushes everything else aside. A screen that creates the adapter should be able to ask for a short version that shows only the first few recipients, and then switch between the short and the full list as the user asks. It also needs to know how many recipients are currently left out, so that it can label a "show more" control. Screens that do not ask for this must keep showing every recipient, as they do today.

The adapter takes only a `MessageThreadViewModel` and passes `DIFF_CALLBACK` to `ListAdapter`. It does not override `submitList`, so whatever list arrives becomes the set of rows, one per `RecipientUi`. If a screen wants a shorter list, it has to cut the list itself, keep the full one somewhere, and resubmit it when the user asks for more. That is presentation state about these rows, so I want it in the adapter.

The tempting shortcut is to override `getItemCount` and return the smaller of the real count and a limit. That breaks the diffing. `ListAdapter` works out its insert and remove notifications from the list it holds, so it would announce rows at positions beyond the count that `RecyclerView` gets, which is exactly the kind of inconsistency it throws on. Shortening the list before `ListAdapter` receives it keeps both sides in agreement. It also means that expanding and collapsing are ordinary diffs. Rows match by id, so the ones on screen stay put and only the extra rows are inserted or removed.

So the constructor gains a second parameter, `collapsedLimit`, which defaults to `NO_LIMIT`, and the adapter remembers the full list in `allRecipients`. A private `visibleRows` returns the list unchanged when `isExpanded` is true or the size is within the limit, and otherwise takes the first `collapsedLimit` entries. Setting `isExpanded` to a new value submits the remembered list again, and setting it to the value it already has does nothing. `hiddenCount` gives the number for the label. It is computed from the full list and not from the rows, so it is right as soon as a list is submitted, even if the diff has not yet been applied.

`ListAdapter` has two forms of `submitList`, one of which takes a commit callback. Both have to be overridden, because a caller using the second form would otherwise bypass the limit and leave `allRecipients` out of date, and the next toggle would then bring back an old list. The callback is handed on unchanged, so it still runs once the shortened list is in place.

Take five recipients with ids 1 to 5. Today they give five rows, and there is no way to ask for fewer. With a `collapsedLimit` of 3, the same list gives rows for ids 1, 2 and 3, and `hiddenCount` is 2. Setting `isExpanded` to true adds rows for 4 and 5, and `hiddenCount` becomes 0. With only three recipients and the same limit, the size is not above the limit, so all three show and nothing is hidden.

The fragment that uses this adapter builds it as `RecipientListAdapter(threadViewModel)`, and that call still compiles because of the default. `NO_LIMIT` is `Int.MAX_VALUE`, which no list size exceeds, so `visibleRows` returns the very instance it was given and the fragment gets the same rows as now. A null list also passes through as null, so clearing the adapter still works. A limit of 0 is legitimate and means that nothing shows until the list is expanded. A negative limit has no meaning, so the constructor rejects it with `require`.

A test should pin down the five-recipient case in both states, including `hiddenCount`, and a list whose size equals the limit. It should also submit a new list while expanded and then collapse, to prove that the rows come from the newest list, and it should submit once through the callback form. An adapter built without a limit should show every recipient. One consequence to keep in mind is that `currentList` holds only the visible rows while the list is collapsed, so a screen that opts in should not treat it as the complete set of recipients.

@@ -3,6 +3,9 @@
  * each submitted list. Each binding receives the shared MessageThreadViewModel once, when its
  * holder is created. After that only the recipient is swapped on each bind, so recycled rows keep
  * the same view model.
+ *
+ * With a collapsedLimit, only the first recipients of a submitted list reach ListAdapter until
+ * isExpanded is set. The full list is kept here, so toggling needs no new list from the caller.
  */
 package app.messagethread.adapters
 
@@ -17,9 +20,30 @@
 import com.branelor.rooms.message_thread.ui.MessageThreadViewModel
 import com.branelor.springdale.R
 
-class RecipientListAdapter(private val viewModel: MessageThreadViewModel) :
+class RecipientListAdapter(
+    private val viewModel: MessageThreadViewModel,
+    private val collapsedLimit: Int = NO_LIMIT
+) :
     ListAdapter<RecipientUi, RecipientListAdapter.RecipientViewHolder>(DIFF_CALLBACK) {
     class RecipientViewHolder(val binding: RecipientBindingBase) : RecyclerView.ViewHolder(binding.root)
+
+    init {
+        require(collapsedLimit >= 0) { "collapsedLimit must not be negative" }
+    }
+
+    private var allRecipients: List<RecipientUi>? = null
+
+    /** While false, at most collapsedLimit recipients have a row. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(allRecipients)
+        }
+
+    /** Number of submitted recipients that the collapsed list leaves out. */
+    val hiddenCount: Int
+        get() = if (isExpanded) 0 else ((allRecipients?.size ?: 0) - collapsedLimit).coerceAtLeast(0)
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
         val recipient = getItem(position)
@@ -29,6 +53,19 @@
          */
         holder.binding.recipient = recipient
     }
+
+    override fun submitList(list: List<RecipientUi>?) {
+        allRecipients = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<RecipientUi>?, commitCallback: Runnable?) {
+        allRecipients = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    private fun visibleRows(list: List<RecipientUi>?): List<RecipientUi>? =
+        if (list == null || isExpanded || list.size <= collapsedLimit) list else list.take(collapsedLimit)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
         val binding: RecipientBindingBase = DataBindingUtil.inflate(
@@ -42,6 +79,9 @@
     }
 
     companion object {
+        /** Default collapsedLimit: every submitted recipient has a row. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<RecipientUi> =
             object : DiffUtil.ItemCallback<RecipientUi>() {
                 override fun areItemsTheSame(
